The authorization QR code is meant to be scanned by another phone held up to this screen. While it is valid, nothing stops the display from dimming or locking, and the code is shown at whatever brightness the user happens to use. A dark or sleeping screen makes it hard to scan before the code runs out. While a live code is on screen and the screen is in front, the display should stay awake at full brightness. Once the code expires, or the user leaves the screen, the system's own brightness and sleep behaviour should return.

The activity shows a code that another account scans to be authorized on the bed. The presenter pushes each new bitmap through setQRCode. It counts down through freshLastTime, and when the code runs out it calls setOutTime, which writes the qr_out_time text and shows the refresh icon. None of these touch the window. The screen therefore follows the system timeout and the system brightness for the whole life of the code. That is the weakness. A QR code on a dim or locked screen is exactly what a scanning camera struggles with, and the person holding up this phone may not touch it while the other device aims.

The window is the right place to fix this. WindowManager.LayoutParams carries a per-window screenBrightness, and the window carries FLAG_KEEP_SCREEN_ON. Both apply only while this window is shown and fall back on their own when it goes away. No permission is needed and no system setting is written, unlike Settings.System brightness, which would outlive the screen and need WRITE_SETTINGS. I also prefer the window flag to a wake lock. A wake lock would need a permission and careful release, while the flag is tied to the window by the platform.

I want the lit state to follow the code, not the screen. Once setOutTime has run, nothing on the screen can be scanned, and keeping it awake at full brightness would only drain the battery until the user taps refresh or leaves. I therefore keep a codeValid field. setQRCode sets it to true and setOutTime sets it to false. A single private helper, applyScanMode, sets both the brightness and the keep-on flag together, so the two can never disagree.

The second condition is that the screen is in front. The presenter delivers bitmaps asynchronously. onCreate calls presenter.reset() straight away, before the activity is resumed, so the first setQRCode may arrive before onResume, or while the user has switched away. I keep a resumed field that onResume sets and onPause clears. setQRCode applies the scan mode only when resumed is true. onResume applies whatever codeValid says, and onPause always turns the mode off before calling super.onPause(). The window's own state then never runs ahead of the lifecycle, and coming back to a still-valid code relights it.

Take the values for one run. Today the window's screenBrightness stays at its default of BRIGHTNESS_OVERRIDE_NONE, which is -1f and means "use the system value", and FLAG_KEEP_SCREEN_ON is never set. With the change, the first bitmap arriving after onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, 1f, and adds the flag. When setOutTime fires, brightness goes back to -1f and the flag is cleared, while the qr_out_time text and the visible refresh icon appear exactly as before.

Now take a second order. The bitmap arrives while the activity is paused, for instance because the user switched apps during the request. codeValid becomes true but resumed is false, so nothing is applied. On return, onResume calls applyScanMode(true). If instead the code expires while paused, setOutTime sets codeValid to false and calls applyScanMode(false). That is harmless on a window that is already off, and onResume then leaves the window unlit.

The refresh tap needs nothing new. According to the file's header comment, tapping hides the icon and resets again. By then setOutTime has already turned the mode off, and the next bitmap through setQRCode turns it back on. A failed request that never delivers a bitmap leaves codeValid false, so a broken screen does not stay lit.

showTokenError calls finish(), which passes through onPause, so the window is restored there. onDestroy does not need to touch the window because the pause has already done so. I leave onDestroy as it is, with the timer stopped first and the dialog dismissed.

I override onResume and onPause as public, matching how this class already declares onCreate and onDestroy. Widening the protected Activity methods is legal, and it keeps the file's style. Both overrides call through to super, so whatever BaseActivity does there probably keeps working. I have not looked at BaseActivity's lifecycle hooks, so that still has to be checked. The new imports are android.view.Window and android.view.WindowManager, both platform classes.

I considered hanging the behaviour on freshLastTime instead, lighting the screen on every tick. That would spread window writes across every second of the countdown, and it would still need an explicit off in setOutTime. setQRCode and setOutTime are the two moments when validity actually changes, and they are the natural edges.

I also considered making this opt-in through another intent extra next to "serve_tag". Callers build the intent with only "serve_tag" today. An opt-in would leave every existing caller without the benefit. A screen whose whole purpose is to be scanned should simply behave this way.

The file's header comment describes what the activity does in response to the presenter. I extend its last sentence so it states that the window is kept awake at full brightness only while a live code is shown on a screen in front. That keeps the comment true.

The test that shows the activity with "serve_tag" set to "1,2" waits for the bitmap, decodes it, and after expiry asserts that refreshImage is VISIBLE and that lastTimeText equals qr_out_time. None of that changes. A test should additionally pin that, once qrImage has a drawable on a resumed activity, the window attributes hold screenBrightness 1f and FLAG_KEEP_SCREEN_ON. After expiry they should be back to -1f with the flag cleared. Pausing with a valid code should also clear both, and resuming should restore them.

@@ -3,13 +3,17 @@
  * back through the QRAuthorizationView methods below: a new bitmap, the time left and the moment
  * the code runs out. Each reset asks for a new code; expiry shows the refresh icon, and tapping it
  * hides the icon and resets again. Server replies reach the presenter through requestData on the
- * main thread, and onDestroy stops the presenter's timer before the screen goes.
+ * main thread, and onDestroy stops the presenter's timer before the screen goes. While a code that
+ * can still be scanned is shown and the screen is in front, the window is kept awake at full
+ * brightness; expiry or leaving the screen hands brightness and sleep back to the system.
  */
 package com.cyrolix.smartbed.activity.v2.auth;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,12 +51,50 @@
     public AuthQrPresenter presenter;
     public LoadingDialog loadingDialog;
 
+    // Whether the code on screen can still be scanned; only then is the window kept lit.
+    private boolean codeValid;
+    // Whether the screen is in front; a code arriving while paused is lit on the next resume.
+    private boolean resumed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new AuthQrPresenter(this, this, getIntent().getStringExtra("serve_tag"));
         // A first code is requested at once, without waiting for a tap.
         presenter.reset();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        applyScanMode(codeValid);
+    }
+
+    @Override
+    public void onPause() {
+        // The window is handed back before pausing, so no other screen inherits the override.
+        resumed = false;
+        applyScanMode(false);
+        super.onPause();
+    }
+
+    /**
+     * Keeps the window awake at full brightness while a live code is shown, so a phone held up to
+     * scan it is not defeated by the screen dimming or locking; otherwise hands both back to the
+     * system setting.
+     */
+    private void applyScanMode(boolean on) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,6 +144,11 @@
         qrImage.setImageBitmap(bmp);
         // Any new code hides the refresh icon, whichever path asked for it.
         showFresh(false);
+        // A fresh code can be scanned, so the window is lit for it if the screen is in front.
+        codeValid = true;
+        if (resumed) {
+            applyScanMode(true);
+        }
     }
 
     @Override
@@ -119,6 +166,9 @@
     public void setOutTime() {
         lastTimeText.setText(R.string.qr_out_time);
         showFresh(true);
+        // Nothing is left to scan, so the screen may dim and lock as the system setting says.
+        codeValid = false;
+        applyScanMode(false);
     }
 
     @Override
